The live room tests cover a room's match only for a live admin. Nothing checks that an ordinary member sees the match without setting or deleting it. The admin test is also loose: it would pass if the title header never made way for the match, or if the deletion went out before the admin closes the animation. With two paid rooms open, only the first room's stored home team is checked, not what either room shows or asks for afterwards. Please cover the member's case and tighten both existing tests, so that mix-ups between roles or matches fail.

The admin test serves a message list answer with `liveAdmin` set to 1 and match 9001 for room 201, then launches `GroupMsgLiveAnimActivity`. It waits for a request to changeMatch, clicks `ivCloseAnim`, waits for a request to deleteMatch and finally checks that `headTitleContent` is visible. That is the whole coverage of the admin flag in these lines, and the flag only ever has the value 1.

The missing half is the ordinary member. If the room ignored `liveAdmin` and sent changeMatch for everybody, the admin test would still pass, because it only asks that such a request exists. A member who merely opens a room could then alter its match for everyone in it. I want a case in which the same room opens with the flag at 0, shows the match and sends neither request.

The admin test also has two gaps of its own. Its last assertion expects `headTitleContent` to be `View.VISIBLE`, but nothing before the click says that the header was ever hidden. Suppose the header stays visible from launch to close. Under the present lines the final check reads `View.VISIBLE` and passes. Under the new lines the test first waits for `View.GONE`, so that room fails before the click is reached.

The second gap is the order of the requests. The present wait uses `any` over all requests, so a deleteMatch that goes out while the room is opening satisfies it just as well as one caused by the click. Take a room that sends one deleteMatch on launch and none on close: today the wait ends at once and the test passes. With a count taken before launch, say 0, the check ahead of the click finds 1 instead of 0 and fails. A room that behaves properly still has 0 there and reaches 1 only after the close.

I compare counts against a value taken before the launch, rather than asserting that no such request exists at all. Whether `StandInServer.requests` starts empty for each test depends on `AppTestSupport.server()`, which probably resets it, but I would rather not let a negative check rest on that. If an admin test had left a changeMatch behind, a plain check for none would blame the member test for it. A count before and after is correct either way.

For the member's room I use match 9002 instead of 9001. The main test already checks that the last match info request carries 9001, but its details screen and rooms revolve around that same match, so the number says little about where the live room got it. If the history names 9002 and the live room is the only screen the test launches, a last request for 9002 shows that the room follows its own history. A room that fell back on 9001 would fail the equality.

The match info answer should change along with the number. The main test already has an override that swaps both team names in the stock answer, and the member test can serve the same one. Waiting for the swapped names on the live room's screen proves that the match really is displayed. Without that wait, the absence of changeMatch would mean little, because the room might simply not have loaded yet.

That wait is also what gives the negative check its timing. By the time both team names are on screen, the history has arrived and has probably already led to whatever the role triggers. I cannot prove from the test alone that a wrong changeMatch would always go out before that moment, so a very late one could slip through. A fixed sleep would only hide this at the price of a slower test, so I prefer the visible state as the reading point.

Both roles need the same message list answer with only the flag and the match differing, and they open the room with the same intent. Copying the nested raw string would leave two encrypted answers to keep in step, so I move it into a function that takes `liveAdmin` and `thirdId`. For an admin with match 9001 it builds exactly the JSON that the test serves today. The value 0 for an ordinary member is my reading of the flag, the natural counterpart of the 1 in use, and still has to be checked against the app's model.

The main test's last step opens a second paid room for 9002 beside the first and then checks one value: the home team held by the first room's presenter. That leaves the screen itself unchecked. If the second room's data were drawn into the first room's header while the presenter kept its own copy, the present assertion would still pass. I therefore also read the first room's texts after the second room has loaded, and expect both of its own teams and not the other home team.

The second room deserves the matching checks. Its header presenter should hold the other home team, and a match info request for 9002 should have been made. The override answers every match info request with the swapped names, so the names on screen do not show which match was requested. A second room that requested 9001 again would pass today and fail the new check. I look for 9002 anywhere among the requests rather than at the end, because the first room is still open and might make a request of its own in the meantime.

Everything stays in this test class, as private functions beside `texts` and `started`. Putting them into `AppTestSupport` would spread knowledge of room 201 and its history into general support code, and the details of one room belong with the tests that use them. No existing assertion goes away: both waits in the admin test become stricter, and the final visibility check stays as it is. The opening comment has to mention the third test and the header check, and the only new import is `assertFalse`.

What the tests should pin down is therefore this. An admin's room sends changeMatch unprompted, hides the title header, and sends deleteMatch only after the close, when the header returns. A member's room shows the match its history names, with the header hidden, and leaves the counts of both requests untouched. Two paid rooms open together each keep their own match, in the presenter and, for the first room, on the screen too.

@@ -5,7 +5,9 @@
  * nextStarted() and launched by hand, because Robolectric records started activities without
  * starting them. Overrides of the group info and the match info change the default answers partway
  * through the test. The second test marks the user as live admin and checks the requests that set
- * and delete the room's match.
+ * and delete the room's match, and that the title header makes way for the match in between. The
+ * third test opens the same live room as an ordinary member, who sees the room's match but neither
+ * sets nor deletes it.
  */
 package com.melvavio.newscore.groupcenter
 
@@ -25,6 +27,7 @@
 import com.melvavio.newscore.scoredetailsfootball.activity.DetailsFootBallActivity
 import com.melvavio.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,30 @@
      * Fails with a NullPointerException if no activity was started.
      */
     private fun started() = AppTestSupport.nextStarted()!!
+
+    /** How many requests so far have a path that starts with [path]. */
+    private fun sent(path: String) = StandInServer.requests.count { it.path!!.startsWith(path) }
+
+    /** The thirdId of every match info request so far, oldest first. */
+    private fun matchesAsked() = StandInServer.requests.filter { it.path!!.startsWith("/footballapi/core/details/matchinfo") }
+        .map { it.requestUrl!!.queryParameter("thirdId") }
+
+    /** From now on every match info request is answered with another match's teams. */
+    private fun serveOtherMatch() =
+        StandInServer.override("footballapi/core/details/matchinfo", StandInServer.withAes(javaClass.getResource("/server/footballapi/core/details/matchinfo.json")!!.readText()
+            .replace("北京国安", "皇家马德里").replace("上海申花", "巴塞罗那")))
+
+    /**
+     * Serves a history for room 201 that names the match [thirdId] and flags the user as live admin
+     * (1) or as an ordinary member (0). The data is AES-encrypted like the other message answers.
+     */
+    private fun serveHistory(liveAdmin: Int, thirdId: String) =
+        StandInServer.override("groupchatapi/message/getMessageList",
+            """{"code":"200","liveAdmin":$liveAdmin,"data":"${AESUtil.encrypt("""[{"roomId":201,"thirdId":"$thirdId","msgLst":[]}]""")}"}""")
+
+    /** Opens the live room of group 201 directly, without its info screen. */
+    private fun launchLiveRoom() =
+        AppTestSupport.launch<GroupMsgLiveAnimActivity>(Intent().putExtra("groupRoomId", 201).putExtra("groupName", "曼联球迷交流群"))
 
     @Test fun theRoomsOfAMatchThePaidRoomAndTheLiveRoom() {
         AppTestSupport.logIn()
@@ -103,29 +130,55 @@
         assertEquals("9001", StandInServer.requests.last { it.path!!.startsWith("/footballapi/core/details/matchinfo") }.requestUrl!!.queryParameter("thirdId"))
 
         // another match's paid room opened beside the first: the first room's header keeps its match
-        StandInServer.override("footballapi/core/details/matchinfo", StandInServer.withAes(javaClass.getResource("/server/footballapi/core/details/matchinfo.json")!!.readText()
-            .replace("北京国安", "皇家马德里").replace("上海申花", "巴塞罗那")))
+        serveOtherMatch()
         // The same intent as the first paid room, with only thirdId changed.
         val other = AppTestSupport.launch<GroupPayMsgChatActivity>(Intent(roomIntent).putExtra("thirdId", "9002"))
         AppTestSupport.awaitUntil(stepMs = 50) { texts(other.window.decorView).containsAll(listOf("皇家马德里", "巴塞罗那")) }
         // The first room's header is read after the second room has loaded, and its presenter must
         // still hold the first match.
-        val header = room.supportFragmentManager.findFragmentById(R.id.fl_chart_ad) as GroupMsgChatAnimFragment
-        assertEquals("北京国安", header.mPresenter.getData()?.homeTeamInfo?.name)
+        fun homeTeam(of: GroupPayMsgChatActivity) =
+            (of.supportFragmentManager.findFragmentById(R.id.fl_chart_ad) as GroupMsgChatAnimFragment).mPresenter.getData()?.homeTeamInfo?.name
+        assertEquals("北京国安", homeTeam(room))
+        assertEquals("皇家马德里", homeTeam(other))
+        // The first room's screen must agree with its presenter.
+        assertTrue(texts(room.window.decorView).containsAll(listOf("北京国安", "上海申花")))
+        assertFalse(texts(room.window.decorView).contains("皇家马德里"))
+        // The override answers any match, so the request itself shows which one the second room
+        // asked for.
+        assertTrue(matchesAsked().contains("9002"))
     }
 
     @Test fun theLiveAdminSetsAndClosesTheRoomsMatch() {
         AppTestSupport.logIn()
-        // Flags the user as live admin and names match 9001 for room 201; the data is
-        // AES-encrypted like the other message answers.
-        StandInServer.override("groupchatapi/message/getMessageList",
-            """{"code":"200","liveAdmin":1,"data":"${AESUtil.encrypt("""[{"roomId":201,"thirdId":"9001","msgLst":[]}]""")}"}""")
-        val live = AppTestSupport.launch<GroupMsgLiveAnimActivity>(Intent().putExtra("groupRoomId", 201).putExtra("groupName", "曼联球迷交流群"))
+        serveHistory(liveAdmin = 1, thirdId = "9001")
+        val set = sent("/groupchatapi/roominfo/changeMatch")
+        val deleted = sent("/groupchatapi/roominfo/deleteMatch")
+        val live = launchLiveRoom()
         // The admin's live room sends changeMatch by itself, without any click.
-        AppTestSupport.awaitUntil(stepMs = 50) { StandInServer.requests.any { it.path!!.startsWith("/groupchatapi/roominfo/changeMatch") } }
+        AppTestSupport.awaitUntil(stepMs = 50) { sent("/groupchatapi/roominfo/changeMatch") > set }
+        // The title header makes way for the match, and nothing is deleted before the admin closes
+        // the animation.
+        AppTestSupport.awaitUntil(stepMs = 50) { live.findViewById<View>(R.id.headTitleContent).visibility == View.GONE }
+        assertEquals(deleted, sent("/groupchatapi/roominfo/deleteMatch"))
         // Closing the animation sends deleteMatch and shows the title header again.
         live.findViewById<View>(R.id.ivCloseAnim).performClick()
-        AppTestSupport.awaitUntil(stepMs = 50) { StandInServer.requests.any { it.path!!.startsWith("/groupchatapi/roominfo/deleteMatch") } }
+        AppTestSupport.awaitUntil(stepMs = 50) { sent("/groupchatapi/roominfo/deleteMatch") > deleted }
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.headTitleContent).visibility)
     }
+
+    @Test fun anOrdinaryMemberSeesTheRoomsMatchWithoutSettingIt() {
+        AppTestSupport.logIn()
+        // Match 9002 rather than the usual 9001, so that the room can only know it from its history.
+        serveHistory(liveAdmin = 0, thirdId = "9002")
+        serveOtherMatch()
+        val set = sent("/groupchatapi/roominfo/changeMatch")
+        val deleted = sent("/groupchatapi/roominfo/deleteMatch")
+        val live = launchLiveRoom()
+        AppTestSupport.awaitUntil(stepMs = 50) { texts(live.window.decorView).containsAll(listOf("皇家马德里", "巴塞罗那")) }
+        assertEquals(View.GONE, live.findViewById<View>(R.id.headTitleContent).visibility)
+        assertEquals("9002", matchesAsked().last())
+        // Setting and deleting the room's match is left to the live admin.
+        assertEquals(set, sent("/groupchatapi/roominfo/changeMatch"))
+        assertEquals(deleted, sent("/groupchatapi/roominfo/deleteMatch"))
+    }
 }
